The login event that the drawer raises on a false-to-true login change is never cleared by this coroutine. If it is still set when the user logs out, it stays set for the whole logged-out period. When the user logs in again, the coroutine writes "true" over "true", so the new login probably produces no visible event.

Logging out should drop any login event that is still pending. A pending event should not outlive its session, and every later login should reliably raise a fresh event. App bar reset, refresh and last-state tracking should keep working as they do now.

The body in v first resets the app bar when loggedIn is false. When loggedIn is true it calls viewModel.refresh() and, if lastLoggedInState still holds false, sets loginEventState to Boolean.TRUE. In both cases it then stores loggedIn into lastLoggedInState. The only value this coroutine ever writes to loginEventState is TRUE. Nothing here ever puts it back to FALSE.

That works only if whoever consumes the event always resets it, and does so before the next login. If the event is still TRUE when the user logs out, the logout branch leaves it alone. Two things follow. First, a stale login event stays pending while the user is logged out, so anything that reacts to it can still fire for a session that has ended. Second, on the next login the false-to-true check passes and setValue(Boolean.TRUE) is called on a state that already holds TRUE. A state holder like y0_2 probably ignores a write of an equal value. In that case observers see nothing, and the second login is silently lost.

Here is a concrete sequence where the consumer has not cleared the event, starting with lastLoggedInState false.
- Run one with loggedIn false resets the app bar to "0.00" and 0, and leaves lastLoggedInState false.
- Run two with loggedIn true refreshes, sets the event to TRUE, and sets lastLoggedInState to true.
- Run three with loggedIn false resets the app bar and leaves the event at TRUE.
- Run four with loggedIn true writes TRUE over TRUE.

Under the new lines, run three also sets the event to FALSE. Run four then writes TRUE over FALSE, which is a real change that observers pick up.

The fix belongs in the logout branch, because logout is where a session ends. I only write FALSE when the event currently reads TRUE, to avoid a pointless write when the consumer has already reset it or when the app starts logged out. I considered the other shape the code suggests: resetting the event to FALSE and immediately back to TRUE inside the logged-in branch. That would rely on observers seeing an intermediate value within one run, which is not guaranteed. It would also leave the stale event pending during the logged-out period. Clearing on logout avoids both problems.

The login branch itself stays as it is. It still refreshes on every logged-in run and still raises the event only when lastLoggedInState was false. The final write of loggedIn into lastLoggedInState also stays, after both branches and after the clear. So a logout run leaves both the event and the last-seen state at false, and the next login compares against false.

On edge cases:
- A logout run where the event is already FALSE does nothing extra.
- Two logout runs in a row clear at most once.
- A logged-in run that follows another logged-in run neither raises nor clears the event.

The app bar reset keeps its existing getClass check and m call unchanged, and the clear comes after it. The constructor, s and n do not change. The call site that builds the lambda from the login flag, the notifications model and the two states therefore compiles and behaves the same way.

The header comment and the class Javadoc describe what each branch does, and neither mentions clearing. I update both so they say logout drops a pending login event, and why. I also put a short comment on the final lastLoggedInState write explaining that it follows the clear.

A test should run the lambda with simple state holders through the false, true, false, true sequence above without resetting the event in between. It should check three things. The event reads FALSE after the third run. It reads TRUE after the fourth. lastLoggedInState matches loggedIn after every run. A second case should start with the event already FALSE and loggedIn false, and check that the event stays FALSE and the app bar is still reset.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that MainScreen runs each time its login key changes: when logged out the app bar
- * state is reset, when logged in the model refreshes and a false-to-true change also raises the
- * login event. lastLoggedInState is written after either branch, so the next run compares against
- * it.
+ * state is reset and any login event still pending is cleared, when logged in the model refreshes
+ * and a false-to-true change also raises the login event. Clearing on logout means every later
+ * login writes TRUE over FALSE, so it always shows up as a new event. lastLoggedInState is written
+ * after either branch, so the next run compares against it.
  */
 package app.drawer;
 
@@ -14,7 +15,8 @@
 import ue.k0_2;
 
 /**
- * Reacts to login state changes: refreshes or resets the app bar summary and records the last seen state.
+ * Reacts to login state changes: refreshes or resets the app bar summary, clears a pending login
+ * event on logout so the next login raises a fresh one, and records the last seen state.
  */
 public final class DrawerStateLambda extends kb.i implements tb.p_2 {
     public final boolean loggedIn;
@@ -57,6 +59,12 @@
             k0_2 appBarState = viewModel.appBarState;
             ((AppBarState) appBarState.getValue()).getClass();
             appBarState.m(null, new AppBarState("0.00", 0));
+            // A login event raised for the previous session must not outlive it. Left at TRUE, it
+            // would stay pending while logged out, and the next false-to-true change would write
+            // TRUE over TRUE, which observers of the state would not see as a new event.
+            if ((Boolean) loginEventState.getValue()) {
+                loginEventState.setValue(Boolean.FALSE);
+            }
         } else {
             viewModel.refresh();
             b0_2 local = DrawerComposables.LocalDrawerContent;
@@ -65,6 +73,8 @@
             }
         }
         b0_2 local = DrawerComposables.LocalDrawerContent;
+        // Written after the branches (and after any clear of the login event), so a logout leaves
+        // both states at false and the next login is compared against false.
         lastLoggedInState.setValue(loggedIn);
         return c0_2.a;
     }
